The LyngSat menu fragment repeats itself in several places, which makes it harder to read and to change. Every launch passes the same satellite label three times. The satellite filtering is buried inside the tap listener. The "start screen, then show ad" sequence appears twice. The CSV readers are called in two copies that differ only by a 0 or 1. The offset of 2 and the type values 0 and 1 are bare numbers. I want the fragment tidied so each of these is stated once. The menu contents, the extras sent, the static list hand-off and the ad timing must all stay exactly as they are.

The fragment builds a menu with two fixed entries, update news and all satellites, followed by one entry per satellite label returned by `getAllCol`. A tap on position 0 opens the news screen. A tap on position 1 sends the whole channel table. Any later position filters the channel table down to one satellite and sends that subset. The filtered or full list is stored in `MoveData.mLygnSatModulList` and the labels go into the bundle. The behaviour is fine. The problem is how much of it is written twice, or hidden behind literals.

The most obvious repetition is the five-argument `send_data`. Both call sites pass the same string three times. Position 1 passes `allsat,allsat,allsat`, and the satellite branch passes `sat[position-2]` three times over. The method then copies each argument into its own key: `sendFirebaseTitle`, `sendMessageTitle` and `activityTitle`. Since no caller ever passes different values, the three parameters only create room for a mismatch. I'll collapse them into one label parameter. The method will write that label into all three keys itself. The keys and their values stay exactly what they are today, so `LyngSatActivity` sees no difference. The method is private, so no other file depends on its signature.

Next is the satellite branch of `onItemClick`. It holds two nested loops inside an anonymous listener class. The first loop gathers distinct freq ids from `MoveData.freqTable` rows whose satellite text is contained in the tapped label. The second keeps the channel rows whose freq id was gathered, in channel-table order. This logic maps one label to a channel list. It has nothing to do with touch handling, so I'll move it into a private method that takes the label and returns the list. The listener branch then becomes two lines: pick the label, then send the channels for it. The loops keep their casts, their `contains` test direction (label contains row satellite, not the reverse), the duplicate check on `freqid` and the iteration order. The result list is the same object content it was before.

I also want the label computed once. Today `sat[position-2]` is evaluated inside the first loop for every frequency row, and again three times in the `send_data` call. Reading it into a local first gives the same string, because `sat` is a final array that nobody mutates. There is one tiny ordering difference. An out-of-range index would now throw before the loops rather than inside them or at the call. The menu only ever has `sat.length` entries after the fixed two, so such a position cannot come from the adapter. Either way it was and is an `ArrayIndexOutOfBoundsException`.

The literal 2 in `position-2` means "number of fixed entries before the satellites", and the comments already explain it that way. I'll give it a name, `FIXED_ENTRIES`, and update the comment that says "position n (n at least 2) maps to sat[n-2]" so it refers to the constant. I considered deriving the offset from the size of a fixed-entries list instead. That would spread the meaning across the menu-building code and the click code, though, and the `if`/`else if` chain on positions 0 and 1 is already fixed. A constant is the honest description.

For the same reason the type flag gets names: `TYPE_ALL` for 0 and `TYPE_SATELLITE` for 1. The values written into the `type` extra remain 0 and 1. That extra is read by the receiving activity and may shape its behaviour, so the numbers themselves must not move. Only the call sites stop using bare literals. The javadoc on `send_data` currently says "Type is 0 ... and 1 ... The same label fills the three title keys". I'll rewrite it in terms of the constants and the single label.

Both `send_data` overloads end with `startActivity(...)` followed by `callMethod.interstitialAd(getActivity())`, and the comment notes this order is deliberate. I'll pull those two lines into one small `launch(Intent)` helper and call it from both overloads. That keeps the ordering in one place, so a later change to ad timing cannot drift between the news path and the list path. The comment about the ad following the activity start moves onto the helper. The comment about setting the static list before `startActivity` is still true, because the assignment stays before `launch(intent)`.

The menu building itself is slightly awkward. The two fixed entries each get their own `lm.add(new ListModul().menu(...,R.mipmap.upright))`, and then a counted loop does the same for each satellite. Every entry uses the same icon. I'll gather the labels in order first: the update label, the all-satellites label, then `sat` through `Arrays.asList`. One enhanced for loop then turns them into `ListModul` entries. This needs an `Arrays` import from the standard library. The order is unchanged. With `sat` equal to {"A","B"}, the menu today is update, all, A, B, and after the change it is update, all, A, B. `sat` is still computed from `getAllCol` with the same column name and separator, and it is still final so the listener can read it.

`csvParse` is the last duplicated spot. The `if`/`else` calls `lyngSatReaderFreq` and `lyngSatReaderCh` in both arms, differing only in passing 1 or 0. The comment already says both readers always get the same mode. I'll compute the mode once from `MoveData.getVersionMemoryControl()` and call each reader once. The call order, frequency reader then channel reader, matches both arms of the current branch. Keeping that order matters because the menu later reads `MoveData.freqTable` and the channel path reads `MoveData.channelTable`.

Two examples show the before and after. For a tap on position 1, the current code calls `send_data(MoveData.channelTable,allsat,allsat,allsat, 0)`. The new code calls `send_data(MoveData.channelTable,allsat,TYPE_ALL)`. Both put the whole channel table into `MoveData.mLygnSatModulList`, write `allsat` under all three title keys and put 0 under `type`. For a tap on position 3, the current code filters against `sat[1]` and sends with type 1. The new code sets the label to `sat[3-FIXED_ENTRIES]`, which is `sat[1]`, builds the same list through the extracted method and sends with `TYPE_SATELLITE`, which is 1.

For `csvParse`, when `getVersionMemoryControl()` returns true both readers receive 1, and when it returns false both receive 0. That is the same pair of calls as today's branches.

Nothing outside this class is affected. Other code only constructs the fragment and places it in `main_frame`, and the test only checks the fragment's class. The public surface, the no-argument constructor, `onCreateView` and `onViewCreated`, is untouched. `Initialize` is not changed either, and its comments about running before `dataLoadInToolbox` remain accurate.

A test worth adding would tap a satellite row and assert that `MoveData.mLygnSatModulList` holds exactly the channel rows whose freq ids match that satellite, in channel-table order. It would also assert that the three title extras equal the tapped label and that `type` is 1. A companion case for position 1 should check the full table, the all-satellites label and `type` 0. The point is to pin down that the consolidation did not mix up keys or values.

I'll keep the file's formatting habits: braces on their own lines for methods, no spaces around `==` and `=`, and short comments above blocks. I won't touch the listener's empty `onLongItemClick`.

@@ -32,6 +32,7 @@
 import com.mg.thorfrequencylist.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LyngSatFragment extends Fragment {
@@ -46,6 +47,15 @@
      * it.
      */
     private RecyclerView dataList;
+    /**
+     * Number of fixed menu entries (update news and all satellites) placed before the satellite
+     * entries. Menu position n at or past this count maps to sat[n-FIXED_ENTRIES].
+     */
+    private static final int FIXED_ENTRIES=2;
+    /** Type extra for the whole channel table. */
+    private static final int TYPE_ALL=0;
+    /** Type extra for the channels of one satellite. */
+    private static final int TYPE_SATELLITE=1;
 
     @Nullable
     @Override
@@ -66,43 +76,33 @@
     {
         String lyngSatUpdate=getString(R.string.action_change_news);
         String allsat=getString(R.string.all)+" "+getString(R.string.satellites);
+        List<String> labels=new ArrayList<>();
+        labels.add(lyngSatUpdate);
+        labels.add(allsat);
+        // Satellite labels come from getAllCol with the satellite column name and "/". Menu
+        // position n (n at least FIXED_ENTRIES) maps to sat[n-FIXED_ENTRIES].
+        final String[] sat=callMethod.lm.getAllCol(MoveData.freqTable,getString(R.string.cm_Satellite),"/");
+        labels.addAll(Arrays.asList(sat));
         List<ListModul> lm=new ArrayList<>();
-        lm.add(new ListModul().menu(lyngSatUpdate,R.mipmap.upright));
-        lm.add(new ListModul().menu(allsat,R.mipmap.upright));
-        // Satellite labels come from getAllCol with the satellite column name and "/". Menu
-        // position n (n at least 2) maps to sat[n-2].
-        final String[] sat=callMethod.lm.getAllCol(MoveData.freqTable,getString(R.string.cm_Satellite),"/");
-        for (int i=0;i<sat.length;i++)
-            lm.add(new ListModul().menu(sat[i],R.mipmap.upright));
+        for (String label:labels)
+            lm.add(new ListModul().menu(label,R.mipmap.upright));
         MenuListAdapter mla=new MenuListAdapter(lm);
         dataList.setAdapter(mla);
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Position 0 opens the news screen. Position 1 sends the whole channel table with
-                // type 0, and the all-satellites label is used for all three titles.
+                // TYPE_ALL, and the all-satellites label is used for all three titles.
                 if (position==0)
                     send_data();
                 else if (position==1)
-                    send_data(MoveData.channelTable,allsat,allsat,allsat, 0);
+                    send_data(MoveData.channelTable,allsat,TYPE_ALL);
                 else
                 {
-                    // Satellite entries follow the two fixed menu items
-                    List<LyngSatModul> mLygnSatModulList=new ArrayList<>();
-                    ArrayList<Integer> freqid=new ArrayList<>();
-                    // First pass: gathers each distinct freq id from frequency rows whose
-                    // satellite text is a substring of the tapped label. For example, tapping
-                    // position 3 compares against sat[1].
-                    for (LyngSatModul man:(List<LyngSatModul>) MoveData.freqTable)
-                        if (sat[position-2].contains(man.getSatellite()))
-                            if (!freqid.contains(man.getFreqId()))
-                                freqid.add(man.getFreqId());
-                    // Second pass: keeps every channel row whose freq id was gathered, in
-                    // channel-table order.
-                    for (LyngSatModul man:(List<LyngSatModul>) MoveData.channelTable)
-                        if (freqid.contains(man.getFreqId()))
-                            mLygnSatModulList.add(man);
-                    send_data(mLygnSatModulList,sat[position-2],sat[position-2],sat[position-2], 1);
+                    // Satellite entries follow the fixed menu items. For example, tapping
+                    // position 3 uses sat[1].
+                    String satellite=sat[position-FIXED_ENTRIES];
+                    send_data(channelsOf(satellite),satellite,TYPE_SATELLITE);
                 }
             }
 
@@ -113,30 +113,56 @@
         }));
     }
 
+    /**
+     * Channel rows for one satellite menu label. First pass: gathers each distinct freq id from
+     * frequency rows whose satellite text is a substring of the label. Second pass: keeps every
+     * channel row whose freq id was gathered, in channel-table order.
+     */
+    private List<LyngSatModul> channelsOf(String satellite)
+    {
+        ArrayList<Integer> freqid=new ArrayList<>();
+        for (LyngSatModul man:(List<LyngSatModul>) MoveData.freqTable)
+            if (satellite.contains(man.getSatellite()))
+                if (!freqid.contains(man.getFreqId()))
+                    freqid.add(man.getFreqId());
+        List<LyngSatModul> mLygnSatModulList=new ArrayList<>();
+        for (LyngSatModul man:(List<LyngSatModul>) MoveData.channelTable)
+            if (freqid.contains(man.getFreqId()))
+                mLygnSatModulList.add(man);
+        return mLygnSatModulList;
+    }
+
     private void send_data()
     {
-        startActivity(new Intent(getActivity(), LyngSatNewsActivity.class));
-        callMethod.interstitialAd(getActivity());
+        launch(new Intent(getActivity(), LyngSatNewsActivity.class));
     }
 
     /**
-     * Type is 0 for the full channel table and 1 for a single-satellite subset. The same label
-     * fills the three title keys in both cases.
+     * Type is TYPE_ALL for the full channel table and TYPE_SATELLITE for a single-satellite
+     * subset. The label fills the three title keys in both cases.
      */
-    private void send_data(List<LyngSatModul> mLygnSatModulList,String Firebase,String title,String activityTitle,int status)
+    private void send_data(List<LyngSatModul> mLygnSatModulList,String label,int status)
     {
         Intent intent = new Intent(getActivity(), LyngSatActivity.class);
         Bundle bundle = new Bundle();
         // The list travels through this static field, not the bundle, so it must be set before
         // startActivity.
         MoveData.mLygnSatModulList=mLygnSatModulList;
-        bundle.putString("sendFirebaseTitle",Firebase);
-        bundle.putString("sendMessageTitle",title);
-        bundle.putString("activityTitle",activityTitle);
+        bundle.putString("sendFirebaseTitle",label);
+        bundle.putString("sendMessageTitle",label);
+        bundle.putString("activityTitle",label);
         bundle.putInt("type",status);
         intent.putExtras(bundle);
+        launch(intent);
+    }
+
+    /**
+     * Starts the screen, then requests the interstitial ad. Both send_data overloads go through
+     * here so the ad always follows the activity start.
+     */
+    private void launch(Intent intent)
+    {
         startActivity(intent);
-        // The interstitial ad is requested after the activity start, in both send_data overloads.
         callMethod.interstitialAd(getActivity());
     }
 
@@ -158,15 +184,8 @@
         CsvParse csv=new CsvParse();
         // Both readers always get the same mode: 1 when getVersionMemoryControl is true, otherwise
         // 0.
-        if (MoveData.getVersionMemoryControl())
-        {
-            csv.lyngSatReaderFreq(1,getContext());
-            csv.lyngSatReaderCh(1,getContext());
-        }
-        else
-        {
-            csv.lyngSatReaderFreq(0,getContext());
-            csv.lyngSatReaderCh(0,getContext());
-        }
+        int mode=MoveData.getVersionMemoryControl()?1:0;
+        csv.lyngSatReaderFreq(mode,getContext());
+        csv.lyngSatReaderCh(mode,getContext());
     }
 }
